The single-page viewer repeats the same logic in two places each. A finger's selection range is rebuilt identically in the move and release branches of selection handling. The drag-scroll offset and its clamping to the page are rebuilt identically in the move and release branches of touch handling. Any change to how selection points are mapped into page space, or to how scrolling is bounded, has to be made twice and kept in step by hand. Each piece should be written once and shared, with touch behaviour, callbacks and their order exactly as they are now.

Touch handling in the viewer has two pairs of branches that do the same work. In `handleSelectionTouch`, `ACTION_MOVE` and `ACTION_UP` each allocate two float pairs. They fill the first with `downX` and `downY + scrollY` and the second with the event's x and `event.getY() + scrollY`. Each then calls `pageView.selectRange(xy1, xy2)` and fires `callback.onRedraw()` when a callback is set. The release branch differs only in what comes after: it also reports `onSelectEnd(pageView.getSelectedTextRange())` and drops back to `sta_none`.

In `onTouch`, the `sta_hold` part of `ACTION_MOVE` and of `ACTION_UP` repeats the same three statements. Each sets `scrollY` to `(int)(downY - event.getY() + scrollAtDown)`, caps it at `pageView.height - viewHeight`, and then floors it at 0. The explanatory comment sits only in the move copy. That kind of twin code drifts. If someone fixes the mapping of selection points into page space, or adds a horizontal offset later, nothing forces the other branch to follow.

I want one private helper per duplicated piece. `selectToFinger(MotionEvent)` will build the two points, call `selectRange`, and fire `onRedraw` when a callback exists. `scrollToFinger(float y)` will compute and clamp `scrollY` from the finger's y. The branches keep everything that differs between them. The selection release still reports `onSelectEnd` and resets the state, and the scroll release still resets the state before its redraw.

I considered having the scroll helper fire the redraw as well, but I keep it out on purpose. In `ACTION_UP` the current order is clamp, then `interactionState = InteractionState.sta_none`, then `onRedraw`. A redraw inside the helper would move the callback ahead of the state change. A listener that reads state during redraw could then see `sta_hold` where it now sees `sta_none`. Leaving the redraw at the call site keeps that order exactly.

The selection helper is different. In both branches today the redraw comes directly after `selectRange`, so folding it in is safe. On release, `onSelectEnd` still follows `onRedraw` and still comes before the state reset, just as it does now. The callback null check becomes two checks instead of one in the release branch, but it has the same effect.

I also looked at whether the unused `tmpPoints` field could replace the fresh arrays. Reusing it would change allocation behaviour and would assume `selectRange` does not keep the arrays it is given. I have no grounds for that, so the helper keeps allocating two new arrays per call, as the current code does. The `sta_sel` guards stay in the branches rather than in the helper, so each branch reads the same as before. The pointless inner `if` around `onSelectEnd`'s sibling redraw disappears naturally.

The clamp order needs care. The cap at `pageView.height - viewHeight` runs first and the floor at 0 runs last, so a page shorter than the view ends up at 0 rather than at a negative offset. The helper keeps that order, and the comment explaining it moves with the clamp into the helper, where it now covers both uses. The `ACTION_DOWN` comment ("Move and up set scrollY to scrollAtDown plus finger travel...") stays accurate, because both branches still do that through the helper. The class-level description of selection and scrolling also stays true.

Here is a scroll example. With `scrollAtDown` 100, `downY` 500 and the finger at 300, a page 1000 tall and a view 800 tall, the raw value is 300. It is capped to 200, and the floor leaves it at 200. That is true both now and with the helper, since the helper receives `event.getY()`, which is 300. If the page is 600 tall against an 800 view, the cap is -200 and the floor then yields 0, both before and after. The truncating `(int)` cast is applied to the same expression, so fractional finger positions round the same way.

For selection, take `downX` 10, `downY` 20, `scrollY` 150 and a finger at (200, 400). The current code passes (10, 170) and (200, 550) to `selectRange`. The helper computes the identical pair from the same fields and the same event. On a release in `sta_sel` the callbacks still arrive as `onRedraw` then `onSelectEnd`, and `handleSelectionTouch` still returns true for every action, so `onTouch` still consumes all events while selecting.

No public signature changes. Both helpers are private, and `setPage`, `prevPage` and `nextPage`, which the tap listener calls, are untouched. Construction through the reader view's mode switch is unaffected. A test should pin down a few things. A drag from y 500 to 300 starting at scroll 100 clamps to the page's limit. A page shorter than the view keeps `scrollY` at 0. A release in `sta_sel` delivers `onRedraw` before `onSelectEnd` and leaves the state at `sta_none`. A drag release delivers `onRedraw` only after the state is back to `sta_none`.

@@ -59,6 +59,23 @@
 	private float[] tmpPoints = new float[4];
 	
 	/**
+	 * Selects from the down point to the finger, both shifted into page space by scrollY, and
+	 * asks for a redraw.
+	 */
+	private void selectToFinger(MotionEvent event)
+	{
+		float[] xy1 = new float[2];  
+		float[] xy2 = new float[2];  
+		xy1[0] = downX;
+		xy1[1] = downY + scrollY;
+		xy2[0] = event.getX();
+		xy2[1] = event.getY() + scrollY;
+		pageView.selectRange(xy1, xy2);
+		if( callback != null )
+			callback.onRedraw();
+	}
+	
+	/**
 	 * Selects from the down point to the finger, both shifted into page space by scrollY.
 	 * ACTION_UP also reports the text and leaves sta_sel. It returns true for every event, so
 	 * onTouch consumes all of them in sta_sel.
@@ -69,34 +86,14 @@
 		{
 		case MotionEvent.ACTION_MOVE:
 			if( interactionState == InteractionState.sta_sel )//selecting
-			{
-				float[] xy1 = new float[2];  
-				float[] xy2 = new float[2];  
-				xy1[0] = downX;
-				xy1[1] = downY + scrollY;
-				xy2[0] = event.getX();
-				xy2[1] = event.getY() + scrollY;
-
-				pageView.selectRange(xy1, xy2);
-
-				if( callback != null )
-					callback.onRedraw();
-			}
+				selectToFinger(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if( interactionState == InteractionState.sta_sel )//finish selection
 			{
-				float[] xy1 = new float[2];  
-				float[] xy2 = new float[2];  
-				xy1[0] = downX;
-				xy1[1] = downY + scrollY;
-				xy2[0] = event.getX();
-				xy2[1] = event.getY() + scrollY;
-				pageView.selectRange(xy1, xy2);
-				if( callback != null ) {
-					callback.onRedraw();
+				selectToFinger(event);
+				if( callback != null )
 					callback.onSelectEnd(pageView.getSelectedTextRange());
-				}
 				interactionState = InteractionState.sta_none;
 			}
 			return true;
@@ -245,6 +242,17 @@
 	{
 		callback = listener;
 	}
+	/**
+	 * Sets scrollY to scrollAtDown plus the finger's travel from downY, clamped to
+	 * 0..pageView.height - viewHeight.
+	 */
+	private void scrollToFinger(float y)
+	{
+		scrollY = (int)(downY - y + scrollAtDown);
+		if( scrollY > pageView.height - viewHeight ) scrollY = pageView.height - viewHeight;
+		// This clamp runs last, so a page shorter than the view pins scrollY at 0.
+		if( scrollY < 0 ) scrollY = 0;
+	}
 	@Override
 	public boolean onTouch(MotionEvent event) 
 	{
@@ -278,10 +286,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if( interactionState == InteractionState.sta_hold )
 				{
-					scrollY = (int)(downY - event.getY() + scrollAtDown);
-					if( scrollY > pageView.height - viewHeight ) scrollY = pageView.height - viewHeight;
-					// This clamp runs last, so a page shorter than the view pins scrollY at 0.
-					if( scrollY < 0 ) scrollY = 0;
+					scrollToFinger(event.getY());
 					if( callback != null ) callback.onRedraw();
 				}
 				else
@@ -290,9 +295,7 @@
 			case MotionEvent.ACTION_UP:
 				if( interactionState == InteractionState.sta_hold )
 				{
-					scrollY = (int)(downY - event.getY() + scrollAtDown);
-					if( scrollY > pageView.height - viewHeight ) scrollY = pageView.height - viewHeight;
-					if( scrollY < 0 ) scrollY = 0;
+					scrollToFinger(event.getY());
 					interactionState = InteractionState.sta_none;
 					if( callback != null ) callback.onRedraw();
 				}
